An observer that registers after the app has moved to the foreground or background cannot tell which state it is in, because that is only announced as a passing event. Let any code ask at any time whether the app is in the background, without changing event delivery.

At present `notifyObservers` takes `notifyLock`, sets the changed flag and hands the argument to `super.notifyObservers`, and nothing about the event is kept afterwards. Only observers registered at that moment learn of it. `ConfServer` and `SRVideoActivity` both add and delete themselves as observers, so either can miss a switch that happens while it is not registered, and it then has nothing to consult.

I want the singleton to remember the last delivered switch in a boolean and expose it through `isAppInBack`. Replaying the last event to each new observer is the other option, but it would send existing observers a call they do not get today. I record the state inside `notifyObservers`, under the lock, rather than where the events are fired. If two threads fire opposite switches, a write made before the lock could end up disagreeing with the order of delivery. Under the lock, the stored value follows that order. It is written before the observers run, so one that asks from within its update already gets the new answer. The field is volatile, so a reader never waits for slow observers.

Suppose `APP_CONF_RUN_BACK` is delivered and a screen registers afterwards. Today it gets nothing; with this, `isAppInBack` returns true, and after `APP_CONF_RUN_FRONT` it returns false. An `END_IM_MEETING` event in between leaves the value alone, since only the two run types touch it. An argument that is not a `NotifyCmd` is passed on as before. Before any switch is reported the answer is false, which the comment has to state.

A test should pin down the initial false, both switches, an unrelated event after going to the background, and the value seen from inside an observer. `ScreenCaptureService` calls `runFront`; it still has to be checked that the background switch is reported just as reliably, because the answer is only as good as those reports.

@@ -52,6 +52,21 @@
     private final Object notifyLock = new Object();
 
     /**
+     * Written only under notifyLock, so it follows the order of delivery; volatile so that
+     * isAppInBack can read it without waiting for observers to return.
+     */
+    private volatile boolean appInBack = false;
+
+    /**
+     * 应用当前是否在后台（尚未收到前后台切换事件时返回false）
+     */
+    public boolean isAppInBack() {
+
+        return appInBack;
+
+    }
+
+    /**
      * Non-static inner class, so each command is tied to the singleton; observers read its public
      * type and data fields straight from the update argument.
      */
@@ -257,6 +272,13 @@
         // re-enters the lock, and that event is delivered inside the current one.
         synchronized (notifyLock) {
             setChanged();
+            // Recorded before delivery, so observers asking from update see the new state.
+            if (arg instanceof NotifyCmd) {
+                NotifyType type = ((NotifyCmd) arg).type;
+                if (type == NotifyType.APP_CONF_RUN_FRONT || type == NotifyType.APP_CONF_RUN_BACK) {
+                    appInBack = type == NotifyType.APP_CONF_RUN_BACK;
+                }
+            }
             super.notifyObservers(arg);
         }
     }
